In the recording list, a row with missing data looks like a row with real data. A recording without a title is shown as "标题", one without a time shows the bare label "录制时间", and one without a size claims "视频大小：0M". The stand-in picture appears at full strength, like a real thumbnail. Please make the row say that the video is untitled, or that its time or size is unknown. Placeholder text and the placeholder picture should also look visibly fainter than real content. Rows with complete data must look as they do now, including while scrolling.

The adapter's convert method handles four fields that can be missing: the thumbnail link, the title, the time and the size. Each one has a branch for the missing case, so nothing is left blank. The weakness is in what those branches display. "标题" is just the word for title, "录制时间" is a label with no value after it, and "视频大小：0M" is a definite statement about the file. None of them tells the user that the information is absent.

The size is the most misleading of the three texts. The normal branch builds "视频大小：" plus the size plus "M", so a recording whose size really is 0 renders as "视频大小：0M". That is exactly the text of the missing branch, and the user cannot tell an empty file from an unknown size. The thumbnail has a similar problem, because R.drawable.img_material2 is loaded into the same ImageView at the same strength as a real picture.

I want to fix this in two ways at once, by wording and by appearance. The wording has to be sufficient by itself, because a fainter colour is easy to miss on a poor screen. So the title placeholder becomes "未命名视频", the time becomes "录制时间：未知" and the size becomes "视频大小：未知". The last two keep their labels and use the same full-width colon that the real size text already has.

For the appearance, the obvious approach is to call setTextColor on the TextView in the missing branch. I decide against it because row views are recycled. A colour set on the view stays there until something resets it, so every normal branch would need to know the default colour and restore it. A ForegroundColorSpan avoids that, since the colour belongs to the text. When the next real value is set through holder.setText, the span disappears together with the old text, and the normal text branches need no change.

The colour itself should not be a fixed grey. The three text views may well have different colours in the layout, and a hard-coded grey could match one of them or even be darker than another. I therefore take currentTextColor from the view and halve its alpha. The span does not alter currentTextColor, so binding a placeholder twice to the same view gives the same result both times and the text does not fade further. A view with the colour 0xFF333333 would get 0x7F333333, because 255 times 0.5 is 127.5 and toInt cuts that to 127.

The picture cannot use a span, so there I set the alpha of the ImageView, and this does bring the recycling concern back. The alpha has to be assigned in both branches: 1f for a real link and the reduced value for the placeholder. If only the missing branch set it, a view that had once shown the placeholder would keep dimming the real thumbnails bound to it later. This is easy to break in a later cleanup, so it deserves a short comment at that spot.

Take an entry with no link, no title, a create_time of 0 and no size. Today its row shows img_material2 at full strength, then "标题", "录制时间" and "视频大小：0M". Afterwards it shows the same picture at an alpha of 0.5, then "未命名视频", "录制时间：未知" and "视频大小：未知", each in a half-transparent version of its own view's colour.

Now take an entry that has a link, a title, a nonzero create_time and a size of 12.5. Its time still goes through DateUtil.getCurrentTimeLong and its size still reads "视频大小：12.5M". The title is passed to setText as it is now, and the thumbnail gets an alpha of 1f, which is the default for a view. An entry whose size is given as 0 still reads "视频大小：0M", and from then on that text means only what it says.

I leave the conditions alone. The isNotNull checks and the comparison of create_time with 0L continue to decide what counts as missing, and only the result of the missing case changes. What isNotNull does with an empty string is a separate question that would have to be checked in that helper. The comment above the time branch does need attention, because it says that an unset value shows the 录制时间 label. The description at the top of the file should also mention the dimming.

Nothing changes for the code that uses the adapter. The home fragment constructs it without arguments and registers one listener for the row buttons and one for taps on the row, and both registrations keep their form. The helper that styles the text and the dimming factor can be private, since only the binding code needs them. One shared factor for text and picture keeps the two equally faint.

A test should bind a single holder first to the empty entry and then to the complete one. After the first bind it should check the three texts, a ForegroundColorSpan covering each of them completely, and an image alpha of 0.5. After the second bind it should find plain text without that span and an image alpha of 1. Binding the empty entry twice in a row should give the same span colour, which pins down that the dimming does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Fills each recording row from a list entry, and uses a placeholder image or fixed placeholder
- * text when the thumbnail link, title, time or size is missing. Row buttons report back through
+ * Fills each recording row from a list entry. When the thumbnail link, title, time or size is
+ * missing, the row shows a placeholder image or a text that says so, dimmed to set it apart from
+ * real data. Row buttons report back through
  * two optional callbacks. OnItemClickListener receives an action code for download, delete or
  * edit, and OnLayoutListener receives taps on the whole row. The listeners must be set before rows
  * are bound, because convert attaches click handlers only when the matching listener is non-null
@@ -8,9 +9,14 @@
  */
 package com.renrador.model.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,29 +38,35 @@
     var mOnLayoutListener: OnLayoutListener? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
+        // The alpha is set in both branches because rows are recycled: without the reset, a real
+        // thumbnail would stay dimmed in a view that had shown the placeholder before.
+        val imageView = holder.getView<ImageView>(R.id.imageView)
         if (isNotNull(item.image_long_link)) {
-            Glide.with(context).load(item.image_long_link).into(holder.getView<ImageView>(R.id.imageView))
+            imageView.alpha = 1f
+            Glide.with(context).load(item.image_long_link).into(imageView)
         } else {
-            Glide.with(context).load(R.drawable.img_material2).into(holder.getView<ImageView>(R.id.imageView))
+            imageView.alpha = PLACEHOLDER_ALPHA
+            Glide.with(context).load(R.drawable.img_material2).into(imageView)
         }
         if (isNotNull(item.title)) {
             holder.setText(R.id.tvTitle, item.title)
         } else {
-            holder.setText(R.id.tvTitle, "标题")
+            setPlaceholderText(holder, R.id.tvTitle, "未命名视频")
         }
-        // A create_time of 0 counts as unset and shows the 录制时间 label; any other value is
+        // A create_time of 0 counts as unset and is shown as an unknown time; any other value is
         // formatted by DateUtil.
         if (item.create_time != 0L) {
             holder.setText(R.id.tvDate, DateUtil.getCurrentTimeLong(item.create_time))
         } else {
-            holder.setText(R.id.tvDate, "录制时间")
+            setPlaceholderText(holder, R.id.tvDate, "录制时间：未知")
         }
         // The size is concatenated as given with an M suffix, so a size of 12.5 renders as
         // 视频大小：12.5M.
         if (isNotNull(item.size)) {
             holder.setText(R.id.tvSize, "视频大小：" + item.size + "M")
         } else {
-            holder.setText(R.id.tvSize, "视频大小：0M")
+            // Not 0M, which is what a recording with a real size of 0 shows.
+            setPlaceholderText(holder, R.id.tvSize, "视频大小：未知")
         }
         // Handlers read holder.layoutPosition when clicked rather than capturing the bind-time
         // position, so they stay correct after items move. Each passes tagView as the view, with
@@ -82,6 +94,29 @@
         }
     }
 
+    /**
+     * Shows [text] in a dimmed version of the view's own text colour. The colour is carried by a
+     * span and not set on the view, so the next real value bound to a recycled row removes it.
+     */
+    private fun setPlaceholderText(holder: BaseViewHolder, viewId: Int, text: String) {
+        val color = dimmed(holder.getView<TextView>(viewId).currentTextColor)
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(viewId, styled)
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * PLACEHOLDER_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        /**
+         * Opacity of placeholder text and of the placeholder image, relative to real content.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, view: View, state: Int)
     }
